The add-line button always appends the new grid row after the last row of the store. In long grids the new row lands out of sight, and users who want to add a row next to the one they are working on have to re-sort or scroll. Callers should be able to choose where the new row goes: at the end (as today), at the top, or directly after the currently selected row (falling back to the end when nothing is selected). Existing callers must keep exactly today's output, and an unknown position value should be rejected before any script is written.

The generated grid branch builds a store variable, a `rowcnt` taken from `store.data.items.length`, and a new record of the configured data model with `isnew` set to true. It then raises `addingrecord` on the grid, calls `store.add(rec)`, selects the record and lowers the flag. `store.add` always appends, so the position of the new row is fixed. Oddly, `rowcnt` is computed in the emitted script and never used afterwards. That looks like a leftover from an intent to place the row somewhere other than the end.

What I want is an explicit insertion position for the grid case with three values: "end", "top" and "afterselected". "end" is the current behaviour and the default. "top" puts the row before the first row. "afterselected" puts it right after the first selected row. Forms hold a single record and call `newrecord()`, so the position has no meaning for them and I leave that branch alone.

To keep callers working, the existing four-argument `generateAddLine(windowid, datacontainer, eventName, cb)` stays. Its body becomes a delegation to a new five-argument form that takes `position` before `cb`, passing "end". The dispatcher in the program calls the four-argument form with exactly those arguments, so it keeps compiling and producing the same text. I also expose the three values as public constants next to `ls`, so callers that want a position do not have to spell the strings by hand. The constants carry the plain values that must be passed.

I considered changing the default to "afterselected", since that is arguably the friendlier behaviour. That would silently alter every existing add-line button, and the task asks for the opposite. I also considered emitting all three variants into the handler and choosing at runtime from a button property. That puts configuration into the script that belongs to the generator, and the generator already decides everything else statically from the layout row. So the choice is made in Java and only one variant is written.

Validation comes right after the blank-container check and before the layout lookup. The method documents that it throws before writing anything to `cb`, and the new error must keep that promise. A blank or null position means "end". Otherwise I trim it and lower-case it, so "Top" or " afterselected " are accepted. Anything else throws an exception whose message is in the same style as the two existing ones. The blank-container check stays first, so a call with both a blank container and a bad position still reports the container problem, as today.

In the grid branch I split the single append chain. Everything up to and including `addingrecord=true` is emitted as before, then one of three statements, then the unchanged select and `addingrecord=false` lines. For "end" the statement is still `store.add(rec);` character for character, so the four-argument output does not change at all. For "top" it is `store.insert(0, rec);`.

For "afterselected" I emit a `cursel` from `selModel.getSelection()` and a `selidx` holding `store.indexOf(cursel[0])` when the selection is non-empty, or -1 otherwise. The row is then inserted at `rowcnt` when `selidx` is negative, and at `selidx+1` otherwise.

The negative guard matters. If I only wrote `indexOf+1`, a selected record that the store cannot find would give -1 + 1 = 0, and the row would jump to the top, which is surprising. Falling back to `rowcnt` makes "no usable selection" behave like "end". It also gives the previously dead `rowcnt` a purpose. Because `rowcnt` and `indexOf` both probably work on the store's current (possibly filtered) collection, the index and the count are consistent with each other.

Two examples, with container 12, conid `g12` and model `App.model.Line`. Under the present lines, and under the new lines with the four-argument call or position "end", the handler contains `store.add(rec);` between `mastercon12.addingrecord=true;` and `mastercon12.selModel.select(rec);`, exactly as now. With position "afterselected", in a grid of five rows with the third row (index 2) selected, the emitted script computes `selidx` as 2 and inserts at 3, so the new row sits directly below the selected one. With nothing selected, `selidx` is -1 and the row goes to index 5, the same place `add` would put it.

The master/detail part is untouched. Detail grids are still emptied and detail forms still reset. The detail-form binding still reads the master grid's selection after the new row has been selected, so it binds to the new row wherever it was inserted. The emitted `var cursel` and `var selidx` do not collide with anything the sub-layout loop writes, which uses `store`, `selected`, `record` and the `detailcon` variables. I also update the comment above the grid case so it no longer says the record is simply added. A short note on the form case records that position does not apply there. The header comment of the file gains a sentence about the placement option.

Tests should pin the following. The four-argument call produces byte-identical output to today for a grid and for a form. Null, blank and "end" positions produce the same output as the four-argument call. "top" produces `store.insert(0, rec);` and no `store.add`. "afterselected" produces the `cursel`/`selidx` lines and an insert that references `rowcnt`. A form container produces the same `newrecord()` output for every valid position. An unknown value such as "middle" throws and leaves `cb` empty, and that exception fires before the layout service is consulted. A blank container name with a bad position still throws the container message.

@@ -4,7 +4,8 @@
  * row is read through NativeSQLService by window id and container name. When that container is a
  * master, the grids and forms in the window's sub-layout are also reset or rebound in the same
  * handler. The handler text ends with a comma so it can sit among other members of an object
- * literal.
+ * literal. A new grid row is appended at the end of the store unless the caller asks for it at the
+ * top or directly after the selected row.
  */
 package com.galromex.service.ui;
 
@@ -27,16 +28,41 @@
 
     private final String ls = System.lineSeparator();
 
+    /** The new grid row goes after the last row of the store. */
+    public static final String POSITION_END = "end";
+
+    /** The new grid row goes before the first row of the store. */
+    public static final String POSITION_TOP = "top";
+
+    /** The new grid row goes directly after the first selected row, or at the end when none is selected. */
+    public static final String POSITION_AFTER_SELECTED = "afterselected";
+
     @Autowired
     private NativeSQLService nativeSQLService;
 
     /**
      * Throws before writing anything to cb when the container name is blank or its type is neither
-     * grid nor form.
+     * grid nor form. A new grid row is appended at the end of the store.
      */
     public void generateAddLine(Integer windowid,String datacontainer,String eventName,StringBuilder cb) throws Exception {
+        generateAddLine(windowid, datacontainer, eventName, POSITION_END, cb);
+    }
+
+    /**
+     * Same as the four-argument form, with position choosing where a new grid row goes: end (or
+     * blank) after the last row, top before the first row, afterselected directly after the first
+     * selected row or at the end when nothing is selected. Letter case and surrounding spaces are
+     * ignored, and forms ignore position. Throws before writing anything to cb when the container
+     * name is blank, position is none of these values, or the container type is neither grid nor
+     * form.
+     */
+    public void generateAddLine(Integer windowid,String datacontainer,String eventName,String position,StringBuilder cb) throws Exception {
         if (StringUtils.isBlank(datacontainer)) {
             throw new Exception("增加行按钮必须指定数据容器！");
+        }
+        String pos = StringUtils.isBlank(position) ? POSITION_END : position.trim().toLowerCase();
+        if (!POSITION_END.equals(pos) && !POSITION_TOP.equals(pos) && !POSITION_AFTER_SELECTED.equals(pos)) {
+            throw new Exception("插入位置必须为end、top或afterselected！");
         }
         LinkedHashMap<String,Object> datacon = this.nativeSQLService.getWindowLayOutByName(windowid,datacontainer);
         // Layout values are read through toString, so a missing containerid, conid, datamodelname
@@ -60,17 +86,29 @@
         // master and detail variables stay distinct within one handler.
         cb.append("      var mastercon").append(containerid).append(" = Ext.getCmp('").append(dataconid).append("');").append(ls);
         switch (ct) {
-            // The new record is created with isnew true, and the grid's addingrecord flag is true
-            // only while that record is added to the store and selected.
+            // The new record is created with isnew true and placed according to pos, and the grid's
+            // addingrecord flag is true only while that record is inserted into the store and
+            // selected.
             case grid:
                 cb.append("      var store=mastercon").append(containerid).append(".getStore(),").append(ls)
                         .append("          rowcnt = store.data.items.length,").append(ls)
                         .append("          rec = new ").append(datamodelname).append("({'isnew':true});").append(ls)
-                        .append("      mastercon").append(containerid).append(".addingrecord=true;").append(ls)
-                        .append("      store.add(rec);").append(ls)
-                        .append("      mastercon").append(containerid).append(".selModel.select(rec);").append(ls)
+                        .append("      mastercon").append(containerid).append(".addingrecord=true;").append(ls);
+                if (POSITION_TOP.equals(pos)) {
+                    cb.append("      store.insert(0, rec);").append(ls);
+                } else if (POSITION_AFTER_SELECTED.equals(pos)) {
+                    // A selection the store cannot find counts as no selection, so the row goes to
+                    // the end rather than to the top.
+                    cb.append("      var cursel = mastercon").append(containerid).append(".selModel.getSelection(),").append(ls)
+                            .append("          selidx = (cursel && cursel.length>0) ? store.indexOf(cursel[0]) : -1;").append(ls)
+                            .append("      store.insert(selidx<0 ? rowcnt : selidx+1, rec);").append(ls);
+                } else {
+                    cb.append("      store.add(rec);").append(ls);
+                }
+                cb.append("      mastercon").append(containerid).append(".selModel.select(rec);").append(ls)
                         .append("      mastercon").append(containerid).append(".addingrecord=false;").append(ls);
                 break;
+            // A form holds a single record, so the insertion position does not apply.
             case form:
                 cb.append("          mastercon").append(containerid).append(".newrecord();").append(ls);
         }
